A tag whose system id array is empty is still written. It goes out as an indexed update that carries no ids, so the CPU gets a write request that names no memory location. A tag whose id array is missing makes building its request fail. The exception then leaves the run, so no later tag in the list is written.

Tags with no system id should be skipped, just as the excluded data types are. The rest of the list should still be written. Once the worker resets, its per-tag scratch values should be cleared together.

The worker walks its cloned tag list and queues one write request per tag. For each tag it copies `tag.getAllLongSystemIds()` into `longSystemIds` and the simple edit value into `editValue`. It then calls `buildRequest`, which reads both fields. `buildRequest` splits on the id count. When `longSystemIds.length == 1` it issues `UPDATE_DATA_INFO` with the single id and the value. Every other length goes to `UPDATE_IND_DATA_INFO` with the whole array and the value. The comment in that branch even says so: "An empty id array also takes the array branch."

That comment describes a real hole rather than a design choice. Take a tag whose id array is `{}`. Today it gets a request with command `UPDATE_IND_DATA_INFO` and data `[long[0], value]`. That is an indexed write addressed to nothing. At best the CPU rejects it and a reply comes back to `handleReply` for no reason. At worst the other side reads an empty index list in some way nobody intended. Either way the worker has nothing meaningful to ask for, so it should not ask.

The missing-array case is worse. If `getAllLongSystemIds()` hands back null, the assignment in `run` succeeds. `buildRequest` then dereferences `this.longSystemIds.length` and throws a NullPointerException. As far as I can tell, nothing in `run` catches it. The exception leaves the loop in the middle of the list, so every tag after the bad one silently gets no request. The reset that normally runs after the loop is skipped too. One malformed tag therefore cancels the writes for all its neighbours.

The loop already has a pattern for tags that must not be written. Data types 141 and 151 are dropped with a plain `continue` before any scratch field is touched. A tag without ids belongs in the same category: it has no place to write to. So I want to handle it the same way, with a check in `run` right after the type filter that skips the tag before the scratch fields are assigned. I will read the ids into a local, `tagIds`, declared with the other loop locals to match how `request`, `tagType` and `tag` are declared. If the local fails the check, the loop continues. Otherwise it goes into `longSystemIds` as before. The edit value is only read after the check passes. So a skipped tag never calls `getEditValue()`, which matches how the type-filtered tags behave.

The check itself is "not null and length greater than zero". It is needed in the loop, and a comment in `buildRequest` now relies on it. So I will put it in a small private static helper, `hasSystemIds`, rather than writing the two conditions inline. It takes only the array, so it has no dependency on instance state. It is private, so subclasses and callers see nothing new.

I considered fixing this inside `buildRequest` instead, for example by returning null for an empty array and having `run` skip a null request. That spreads one decision across two methods. It also leaves `buildRequest` with a half-built `Request` path. Another option is to throw a clearer exception there. That keeps the current harm, though: the first bad tag still ends the whole run. Filtering in `run` keeps `buildRequest` simple. It is always handed at least one id, so its two branches mean exactly "one id" and "two or more ids". I will rewrite the branch comment to say this. The sentence about an empty array taking the array branch would otherwise become false.

The scratch-field contract also needs a look. The field comment says `run` sets both fields just before `buildRequest` reads them. That stays true. I will add that they are only set for a tag with at least one id. `reset` currently clears `longSystemIds` but leaves `editValue` alone, and its comment says so explicitly. After the skip is in place, the fields only ever hold a matching pair, ids and the value meant for them. A reset that nulls one half and keeps the other breaks that pairing. It also keeps the last written value reachable from an idle worker for no reason. So `reset` will clear `editValue` as well, and its comment will say it clears the list, the ids and the edit value. Subclasses that chain to `super.reset()` get the same cleanup. None of them can read the private fields anyway, so nothing they rely on changes.

Consider a list of three tags: `{42}` with value 5, `{}` with value 6, and `{42, 43}` with value 7. All have ordinary data types, and the connection stays online. Today three requests are queued: `UPDATE_DATA_INFO [42, 5]`, `UPDATE_IND_DATA_INFO [long[0], 6]` and `UPDATE_IND_DATA_INFO [{42, 43}, 7]`. After the fix only the first and third are queued, unchanged. The middle tag never produces a request.

Now swap the middle tag for one whose id array is null. Today the first request is queued and the second tag throws inside `buildRequest`. The third tag is never reached. After the fix the output is the same as in the previous example: two requests, and the run finishes normally.

The online check interacts with the skip. That check sits after `msgQ.send(request)`, so it only runs for tags that actually produced a request. A skipped tag never reaches it, exactly as a 141 or 151 tag never does today. If the connection drops while the loop is passing over id-less tags, the loop notices on the next tag that is really sent. It queues that tag's request and then stops. This is the same "check after enqueue" order the loop has now, so I am leaving it as it is.

Single-id and multi-id tags see no change. The command choice, the order of the data vector (id or array first, value second), the target and the reply handler are untouched. Callers that build the worker with a list and start it get the same requests for every tag that has ids. `TagMonitorService` constructs the worker with a dispatcher, a link and a list. `TagBatchWriter` overrides `run` and calls `super.reset()`. Neither touches anything I am changing beyond the reset, which now clears one more private field.

For tests, I would feed the worker a mock dispatcher and a list of tags with ids `{}`, null, `{42}` and `{42, 43}`. The test should check that exactly two requests reach the channel, with commands `UPDATE_DATA_INFO` and `UPDATE_IND_DATA_INFO` in that order. It should check their data vectors `[42, value]` and `[{42, 43}, value]`, and that `run` returns without an exception. A second case should put an id-less tag first and a normal tag after it. It checks that the normal tag is still written, which guards against the skip ending the loop early. A third case should check that skipped tags are never asked for their edit value. A last check should confirm that after `reset` the worker holds neither ids nor a value, through a test hook or reflection.

The class header also needs one clause. It says tags of data type 141 or 151 are skipped, and it should now say that tags carrying no system id are skipped as well. The remaining headings describe ordering and listener routing, and those stay accurate.

@@ -4,7 +4,8 @@
  * longSystemIds and editValue fields, and buildRequest reads those fields, so the two steps must
  * happen in that order for every tag. Each request names this worker as its listener, so replies
  * reach the handleReply inherited from PollingWorker. Tags of data type 141 or 151 are skipped,
- * and the loop stops early once the CPU connection is reported lost.
+ * as are tags that carry no system id, and the loop stops early once the CPU connection is
+ * reported lost.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private AdcTagList tagList = null;
     /**
      * Scratch state for one tag: run sets both fields just before buildRequest reads them, so they
-     * always belong to the tag being queued.
+     * always belong to the tag being queued. run only sets them for a tag whose id array holds at
+     * least one id, and reset clears both, so they never hold a value without its ids.
      */
     private long[] longSystemIds = null;
     private Object editValue = null;
@@ -111,6 +113,7 @@
         }
         int tagCount = tagList.sizeOfTags();
         AdcAbstractTag tag;
+        long[] tagIds;
 
         for (int i = 0; i < tagCount; i++) {
             tag = tagList.getTag(i);
@@ -121,8 +124,16 @@
                 continue;
             }
 
+            // A tag without any system id has no memory location to write to. Such a tag is
+            // skipped like the excluded data types instead of being sent as an indexed update
+            // with an empty id array, or failing in buildRequest when the array is missing.
+            tagIds = tag.getAllLongSystemIds();
+            if (!hasSystemIds(tagIds)) {
+                continue;
+            }
+
             // Assign received values into processing members.
-            this.longSystemIds = tag.getAllLongSystemIds();
+            this.longSystemIds = tagIds;
             // Only the simple form of the edit value is sent here, while TagBatchWriter sends the
             // basic value for memory transfers.
             this.editValue = tag.getEditValue().getSimpleValue();
@@ -145,11 +156,12 @@
 
     @Override
     public void reset() {
-        // Clears the base dispatcher, owner and thread first, then the list and ids; editValue is
-        // not cleared here.
+        // Clears the base dispatcher, owner and thread first, then the list, ids and edit value,
+        // so a reset worker keeps nothing of the last tag it queued.
         super.reset();
         this.tagList = null;
         this.longSystemIds = null;
+        this.editValue = null;
     }
 
     /**
@@ -163,8 +175,9 @@
         // Assign command and details for a single id or an id array
         if (this.longSystemIds.length == 1) {
             // Example: ids {42} give UPDATE_DATA_INFO with data [42, value]; ids {42, 43} give
-            // UPDATE_IND_DATA_INFO with data [the long[] array, value]. An empty id array also
-            // takes the array branch.
+            // UPDATE_IND_DATA_INFO with data [the long[] array, value]. An empty or missing id
+            // array never gets here, because run skips such tags, so the array branch always
+            // carries at least two ids.
             request.setCommand(SystemCommand.UPDATE_DATA_INFO);
             requestDetails.add(this.longSystemIds[0]);
         } else {
@@ -180,4 +193,12 @@
         request.setReplyHandler(this);
         return request;
     }
+
+    /**
+     * @param ids system ids of a tag
+     * @return true if the ids name at least one memory location to write to
+     */
+    private static boolean hasSystemIds(long[] ids) {
+        return ids != null && ids.length > 0;
+    }
 }
